Looking up a receipt code by display name is inconsistent when a first print and its reprint share a name. The pre-bill name gives the first print, 2, but the checkout name gives 1, the reprint after checkout, so an ordinary checkout receipt is taken for a reprint. A shared name should always give the first print, so checkout gives 3. All other names must keep their current codes.

The static getType(String) walks values() and returns the type of the first constant whose name equals the argument. When two constants share a display name, declaration order alone decides the answer. The comment above the method spells out the result: the checkout name gives 1 and never 3, and the pre-bill name gives 2 and never 6. For the pre-bill that happens to be the first print, because the reprint comes later. For checkout it is the other way round: 1 is ORDER_CHECKOUT_AGAIN, the reprint, and 3 is ORDER_CHECKOUT. One lookup therefore follows two opposite rules, and a caller holding only the checkout name is told it has a reprint.

The missing piece is that the lookup has no idea which constants are reprints. I add a private isReprint() that lists them in a switch, and let getType(String) prefer a match that is not a reprint. Moving ORDER_CHECKOUT ahead of ORDER_CHECKOUT_AGAIN would give the same answer with less code, but it would change the order of values() and the ordinals, and the rule would still hang on something nobody reads as a rule. Making the display names distinct would change text that probably ends up in front of users. Testing for a REPRINT_ prefix would miss ORDER_CHECKOUT_AGAIN, the very constant that causes the trouble. I keep the helper private because only this lookup needs it.

With the checkout name, the present loop stops at ORDER_CHECKOUT_AGAIN and returns 1. The new loop sees that it is a reprint, remembers 1, carries on to ORDER_CHECKOUT and returns 3. With the pre-bill name, the present loop returns 2 at ORDER_SUBMIT; the new one does the same, since ORDER_SUBMIT is not in the reprint list, and never gets as far as 6.

Some names belong only to a reprint, such as that of REPRINT_ORDER_ORDERED, so skipping reprints outright would turn working lookups into null. That is why the first reprint match is remembered and returned when the loop ends without a first print. If nothing matches, the remembered value is still null, so an unknown or null name gives null as it does now. A constant added later counts as a first print until someone lists it in isReprint(), which seems the safer default for a plain new receipt type.

The one difference a caller can notice is 3 in place of 1 for the checkout name. Any code that relies on getting 1 from that name still has to be checked, though such code should be passing the reprint code directly. The comment on the method has to change too, as it promises the old result. A test should pin checkout to 3, pre-bill to 2, a reprint-only name to its own code, and both an unknown and a null name to null.

@@ -82,6 +82,28 @@
     private String name;
 
     /**
+     * Whether this type is a reprint of a receipt rather than its first print. List every new
+     * reprint type here, otherwise getType(String) treats it as a first print.
+     */
+    private boolean isReprint() {
+        switch (this) {
+            case ORDER_CHECKOUT_AGAIN:
+            case REPRINT_ORDER_ORDERED:
+            case REPRINT_ORDER_PICKUP:
+            case REPRINT_PRE_BILL:
+            case REPRINT_ORDER_KITCHEN:
+            case REPRINT_ORDER_TAG:
+            case REPRINT_TAKEOUT_BUSINESS:
+            case REPRINT_TAKEOUT_CUSTOMER:
+            case REPRINT_TAKEOUT_KITCHEN:
+            case REPRINT_TAKEOUT_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断type是不是有效小票类型
      *
      * @param type
@@ -109,17 +131,24 @@
     }
 
     /**
-     * Returns the code of the first constant, in declaration order, whose name matches. So a
-     * shared name resolves to the lower code: the checkout name gives 1 and never 3, and the
-     * pre-bill name gives 2 and never 6. An unknown or null name returns null.
+     * Returns the code whose name matches. A name shared by a first print and its reprint
+     * resolves to the first print: the checkout name gives 3 and never 1, and the pre-bill name
+     * gives 2 and never 6. A name that only a reprint has gives the code of that reprint. An
+     * unknown or null name returns null.
      */
     public static Integer getType(String name) {
+        Integer reprintType = null;
         for (PrintTypeEnum pte : values()) {
             if (pte.getName().equals(name)) {
-                return pte.type;
+                if (!pte.isReprint()) {
+                    return pte.type;
+                }
+                if (reprintType == null) {
+                    reprintType = pte.type;
+                }
             }
         }
-        return null;
+        return reprintType;
     }
 
     public static PrintTypeEnum getByType(Integer type) {
